Step history records whose sample count is odd are decoded wrongly. For key 1 records, the unpaired trailing byte is left in the stream, so the following record starts one byte early and its count and time are read from the wrong positions. For key 9 records, the device's length for the final sample is dropped and that sample is stored as 15 minutes. Odd counts should stay aligned and keep the reported final duration.

Both step decoders read records made of a count byte, a four-byte time, for key 9 a final-length byte, and then `count` sample bytes. The samples are walked two at a time. That is fine while `count` is even, but both branches go wrong in different ways when it is odd.

In the key 1 branch, the check `i + (count / 2) * 2 > dlen` and the inner loop together advance `i` by exactly `(count / 2) * 2`. Nothing moves `i` over the last, unpaired byte. When the outer loop comes round again, it reads that leftover byte as the next record's count and reads the following four bytes as its time.

Take a record of count 3 at time T, holding steps 10 and calories 2 plus a spare byte 0, followed by a record of count 2. Today the first record yields one StepData as intended. The second record is then read with count 0 and a time built from the wrong four bytes. Everything after it in the packet is shifted too. I want `i` to land on the true end of the record, `startposition`-relative `i + count`. The simplest way in the current style is to add `count % 2` after the pairs loop. With the example, `i` then moves past the 0 byte and the next record reads count 2 and its real time.

If an odd record is truncated exactly at its spare byte, the existing pair check still lets the pairs decode. The extra step then pushes `i` one past `dlen`, and `dlen > i` ends the loop, so nothing is read out of range. I keep the existing pair-based break rather than tightening it to `i + count > dlen`. Tightening it would drop pairs that decode fine today.

Key 9 already advances `i` by the full `count`, so alignment is not the issue there. The problem is the duration. Only a pair with `j + 1 == userValue.length` receives `lastStepTimeLength`, and with an odd length no pair satisfies that. For count 5 the pairs are (0,1) and (2,3). With j at 3, `j + 1` is 4, not 5, so both samples get 15 minutes and the device's final length is lost.

The better test is whether another complete pair follows, which is `j + 2 >= userValue.length`. For count 4 this is false at j = 1 (3 < 4) and true at j = 3 (5 ≥ 4), the same as today. For count 5 it is true at j = 3 (5 ≥ 5), so the pair starting at T + 900 gets `lastStepTimeLength`. I also need to correct the comments that say only the pair ending on the last value gets the final length.

A test should decode a key 1 payload with an odd-count record followed by a second record and check the second record's steps and time. It should also decode key 9 payloads with count 4 and count 5 and confirm that only the last PureStepHistoryData carries the reported duration. Even counts in both branches must decode exactly as before.

@@ -201,6 +201,10 @@
                             nrtDataTypeModel.getListstep().add(stepData);
                             returnuid += 60;
                         }
+                        // An odd count leaves one byte without a calorie partner. It still belongs
+                        // to this record, so it is skipped to keep the next count byte aligned; if
+                        // it is missing, i passes dlen and the loop ends.
+                        i += count % 2;
                     }
                 }
                 break;
@@ -306,8 +310,8 @@
                         i += count;
                         // 每份步数数据的时间间隔(15 * 60秒)
                         int ms = 15 * 60;
-                        // Walks the pairs (j - 1, j), so count 4 gives two samples and an odd
-                        // final byte is not read. Example: count 4 at time T gives a 15-minute
+                        // Walks the pairs (j - 1, j), so count 4 or 5 gives two samples and an
+                        // odd final byte is not read. Example: count 4 at time T gives a 15-minute
                         // sample at T and one at T + 900 that lasts lastStepTimeLength minutes.
                         for (j = 1; j < userValue.length; ) {
 
@@ -318,10 +322,10 @@
 
                             pureStepHistoryData.setStartUTC(returnuid * 1000L);
                             pureStepHistoryData.setStartTime(simpleDateFormatLongtime.format(pureStepHistoryData.getStartUTC()));
-                            // Only the pair whose second byte is the last value gets the final
-                            // length reported by the device; earlier pairs are fixed 15-minute
-                            // slots.
-                            if(j+1 == userValue.length){
+                            // Only the last complete pair, the one with no further pair after it,
+                            // gets the final length reported by the device, even when an odd
+                            // byte follows it; earlier pairs are fixed 15-minute slots.
+                            if(j + 2 >= userValue.length){
                                 pureStepHistoryData.setDurationInMinutes(lastStepTimeLength);
                             }else {
                                 pureStepHistoryData.setDurationInMinutes(15);
